The local device capability provider answers hash-listing requests without looking at its own store. Asking for all stored hashes, or for all hashes of the device-capability type, returns only the interface's default answer, even though the DAO behind this provider already holds every stored capability and its hash reference. Callers therefore cannot learn which capabilities are stored locally without loading and walking every record themselves. Both listings should come from the local store: each distinct hash once, in store order. Object types that this provider does not hold keep their current behaviour.

The provider delegates the per-context lookups, `deviceCapabilityHashExists` and `getDeviceCapability`, and the full listing `getAllDeviceCapability` to `deviceCapabilityDao`. The two hash-listing overrides are different. `getAllDeviceCapabilityHashes` and `getAllDeviceCapabilityHashesOfType` just call `DeviceCapabilityProvider.super`, and their comments say so: they never query the DAO. The overrides exist, but they add nothing. Whatever the interface default returns is what callers get, no matter what has been stored.

Callers do use this. A job test stores a capability and then expects `getAllDeviceCapabilityHashesOfType(ObjectType.DEVICE_CAPABILITY)` to contain that capability's `getHashRef()`. That can only hold reliably if the listing reflects the store. The data is already reachable: `getAllDeviceCapability` returns the stored `DeviceCapability` records, and each record carries a hash reference. Callers read it through `getHashRef()`, which is probably a String, since it is compared against the entries of a `List<String>`.

I build both listings on top of `deviceCapabilityDao.getAllDeviceCapability()` and pull the hash reference out of each record in one private helper. Another option would be a dedicated hash query on the DAO. That would mean defining new persistence code outside this class, and the listing method already gives me everything I need. The per-record approach loads whole records just to read one field. That cost is acceptable for a listing call, and it stays within what the DAO offers today.

Hash references are content references, so several stored records can share one hash. A "list of hashes" is more useful with duplicates removed, so the helper collects into a `LinkedHashSet`. That drops repeats but keeps the order in which the DAO returned the records, then copies the set into a fresh `ArrayList`. The helper also tolerates a null list, null records and records without a hash reference by skipping them. A record with no hash is not something a caller could look up by hash anyway.

For the typed variant, the records this provider lists are all `DeviceCapability` objects, so I treat them as the `ObjectType.DEVICE_CAPABILITY` set. This is probably how the local store is organised, but it still has to be checked against what the DAO's listing query selects. For any other object type, including a null argument, I keep the current behaviour and return the interface default. I don't know how other types are stored, and I don't want to claim hashes of one type belong to another. The comments above both overrides now describe this.

Take a concrete case. Suppose the DAO returns three records whose hash references are "a", "b" and "a". Today `getAllDeviceCapabilityHashes()` ignores them and returns whatever the interface default yields. With the new code it returns ["a", "b"]. `getAllDeviceCapabilityHashesOfType(ObjectType.DEVICE_CAPABILITY)` returns the same ["a", "b"]. A call with any other `ObjectType` value returns exactly what it returns today.

The new paths use `deviceCapabilityDao` the same way the other DAO-backed methods do. When no DAO bean is wired they fail with a NullPointerException, as the field comment already warns for every DAO-backed method, and that comment stays accurate. I add the same entering and leaving debug lines the other methods have, logging the object type and the number of hashes rather than the whole list, which could be long. The cache eviction method has nothing to do with listing, so I leave it alone.

Tests should pin down several things: a stored capability's hash shows up in both listings; two records sharing a hash produce a single entry; order follows the DAO's order; and a record with a null hash reference is skipped. They should also check that a type other than `DEVICE_CAPABILITY` still gives the interface default. The existing assertion in the job test, that the typed listing contains the stored hash, should now hold because the listing comes from the store.

@@ -6,7 +6,10 @@
 import com.nokia.nfmt.capability.device.model.DeviceContext;
 import com.nokia.nfmt.capability.intfc.DeviceCapabilityProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,16 +35,26 @@
         return ret;
     }
 
-    // Returns the interface's default result and never queries the DAO.
+    // Lists the distinct hash references of all stored device capabilities, in DAO order.
     @Override
     public List<String> getAllDeviceCapabilityHashes(){
-        return DeviceCapabilityProvider.super.getAllDeviceCapabilityHashes();
+        LOG.debug("Entering getAllDeviceCapabilityHashes");
+        List<String> hashes = collectHashes(deviceCapabilityDao.getAllDeviceCapability());
+        LOG.debug("Leaving getAllDeviceCapabilityHashes with {} hashes", hashes.size());
+        return hashes;
     }
 
-    // Returns the interface's default result for objectType and never queries the DAO.
+    // Stored records are device capabilities, so DEVICE_CAPABILITY is answered from the DAO;
+    // any other objectType keeps the interface's default result.
     @Override
     public List<String> getAllDeviceCapabilityHashesOfType(ObjectType objectType) {
-        return DeviceCapabilityProvider.super.getAllDeviceCapabilityHashesOfType(objectType);
+        LOG.debug("Entering getAllDeviceCapabilityHashesOfType with {}", objectType);
+        if (objectType != ObjectType.DEVICE_CAPABILITY) {
+            return DeviceCapabilityProvider.super.getAllDeviceCapabilityHashesOfType(objectType);
+        }
+        List<String> hashes = getAllDeviceCapabilityHashes();
+        LOG.debug("Leaving getAllDeviceCapabilityHashesOfType with {} hashes", hashes.size());
+        return hashes;
     }
 
     public List<DeviceCapability> getAllDeviceCapability(){
@@ -59,6 +72,19 @@
         return deviceCap;
     }
 
+    // Keeps the first occurrence of each hash reference and skips records without one.
+    private static List<String> collectHashes(List<DeviceCapability> deviceCapList) {
+        Set<String> hashes = new LinkedHashSet<>();
+        if (deviceCapList != null) {
+            for (DeviceCapability deviceCap : deviceCapList) {
+                if (deviceCap != null && deviceCap.getHashRef() != null) {
+                    hashes.add(deviceCap.getHashRef());
+                }
+            }
+        }
+        return new ArrayList<>(hashes);
+    }
+
     // Without allEntries, only the deviceCapabilityCache entry under the default no-argument key
     // is evicted, not the whole cache.
     @CacheEvict(value = "deviceCapabilityCache")
